The designer works tests only cover the on-shelf direction of the list's shelf button, and opening the works list is written inline in a single test, so no other case can reuse it. Nothing checks that a work already on the shelf can be taken off, or that the list leaves out works belonging to another designer. The refused-edit case also checks only the toast and the title, not that the editor stays open or that the images survive. I want these behaviours covered, and the list setup shared, so that regressions in shelving, list ownership or refused saves are caught.

Today the works list is reached in one place only. In publishListThenEdit a fresh DesignerHomeActivity is built and its ll_publish view is clicked. The test then polls until DesignerWorkFragment appears, takes its rv_list, and waits until the adapter reports exactly 3 items. It lays the list out with DesignerTestViews.layout and digs the onoff_btn out of the view holder at adapter position 1. All of that is inline. Any second test that wants the list would have to copy six lines, including the two waits that make the setup reliable against asynchronous replies.

The shelf button is exercised in one direction only. The second seeded work is off the shelf, so its button reads 上架. Clicking it must turn artworks row 2's status into 1 and toast 操作成功. The opposite case, taking a work that is on the shelf off it, is never touched. A break in that branch would go unnoticed: a wrong status value written, the wrong row updated, or the button text not flipping to 下架 for shelved works.

Ownership is checked only on the edit path. anotherDesignersWorkCannotBeEdited hands work 1 to designer 2202 and lets the editor load it. It then expects the save to be refused with 作品不存在 and the title to stay 北欧原木风客厅. The list has no matching case, even though it is where a designer sees their works. If the list showed other designers' works, the edit test would still pass.

The refused-edit test is also thinner than it could be. It waits for the toast and checks the title. It does not check that the editor is still open, though the successful paths treat isFinishing as the sign of success. It also does not check that mediaContent is untouched. A server that rejected the title yet still rewrote the images would pass.

I start with the shared list setup. A private openWorksList(count) helper builds the home screen, clicks ll_publish, and waits for the fragment. It then waits until the adapter has the expected item count, lays the list out, and returns the RecyclerView. Passing the count in matters, because "the list is loaded" only means something against a known number. Waiting for a non-null adapter alone could return an empty list that a later reply fills. I considered a helper that just returns the list and leaves the count wait to each test. But every caller needs that wait before touching a view holder, and forgetting it would give flaky tests, so the helper owns it. A small onOffButton(list, position) helper wraps the findViewHolderForAdapterPosition lookup. It keeps the fully qualified android.widget.TextView the file already uses, so no import is needed for it.

publishListThenEdit then becomes openWorksList(3) followed by onOffButton(list, 1). Its checks stay as they are: the 上架 text, the click, the wait for status 1 with 操作成功, and the editor part after it. The home variable is used only for the list, so dropping it loses nothing.

For taking a work off, I have no literal status value for an off-shelf row. Only "1 means on" follows from the existing test. Rather than guess 0 or 2, the new test reads artworks row 2's status before doing anything, since that row is the seeded off-shelf work, and uses that value as the expected one. It first checks that work 1 has status 1, so the premise that it is shelved is tested and not assumed. It then opens the list with two items. Position 0 is work 1, just as position 1 is work 2 in the existing test. The test checks that the button reads 下架, clicks it, and polls until row 1's status equals the value read from row 2 and the latest toast is 操作成功. Finally it checks that row 2's status has not moved, so a click that hit the wrong row, or both, fails.

Concrete values help here. Before the click, row 1's status is 1 and row 2's is whatever the seed holds, call it s. After the click, row 1 must equal s and row 2 must still equal s. Suppose the server flipped the status of the clicked position's neighbour instead. Row 2 would then no longer equal s, or row 1 would stay 1, and the test would fail either way. Under the present tests neither outcome is checked.

For list ownership, the new test mirrors the edit case. It puts designerId 2202 on artworks row 2 before the home screen is built, then calls openWorksList(1). The list must then settle at one item. Its single row must be work 1, which I confirm through its button reading 下架, since work 1 is the shelved one. Whether the list filters by designer is probably decided by the server's query on the logged-in designer; that is what the test pins down. If the list showed both works, the wait for a count of 1 would never hold and the test would fail at that poll, which is the right place for it to fail.

One edge to consider is the poll in openWorksList racing a partially filled adapter. With the count check, an adapter that briefly reports 1 and later 2 could pass the wait in the ownership test too early. I think that is unlikely, because the list is probably filled from a single reply, the same assumption the existing wait on exactly 3 already relies on. I leave it there and do not add a settle delay the file has no tool for.

The refused-edit test gains two checks after the 作品不存在 toast. assertFalse(editor.isFinishing()) keeps the editor open on refusal, the reverse of the success paths. The stored mediaContent must still read http://127.0.0.1/files/work_1_a.jpg,http://127.0.0.1/files/work_1_b.jpg, the value the image-adding test shows work 1 starts with. That needs a static import of assertFalse next to assertEquals. No existing check is loosened. The title assertion and the toast wait stay exactly as they are.

The file header describes the suite as publishing, listing and editing. With shelving now covered both ways, plus the list's ownership filter, I extend that sentence so it stays true. The sentence about reaching the works list from the home screen's publish button still holds, since the helper does exactly that.

Nothing outside the file changes. The helpers are private, the test names are new, and every call they make, apart from assertFalse, is already used in the file the same way: Robolectric.buildActivity, DesignerTestViews.fragment and layout, TestServer.waitUntil, TestLogin.store with find and rows, and ShadowToast. Lambdas capture only the effectively final count parameter and other effectively final locals, so they compile as written.

@@ -1,6 +1,7 @@
 /*
- * Exercises publishing, listing and editing a designer's works against the test server, checking
- * each step in the store's artworks rows as well as in toasts and finishing activities. Publishing
+ * Exercises publishing, listing, shelving (on and off) and editing a designer's works against the
+ * test server, including that the list and the editor keep to the logged-in designer's own works,
+ * checking each step in the store's artworks rows as well as in toasts and finishing activities. Publishing
  * goes straight through PublishWorkPresenter with image URLs that are already uploaded; the works
  * list is reached from the home screen's publish button; openEditor opens an editor by replaying
  * the intent DesignerWorkEditActivity.start records. Ownership is set up by changing the store
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A work is published with its images, shows in the works list, and is then edited. */
@@ -72,15 +74,10 @@
         // The new work is stored under designer 2201.
         assertEquals(2201L, ((Number) added.get("designerId")).longValue());
 
-        DesignerHomeActivity home = Robolectric.buildActivity(DesignerHomeActivity.class).setup().get();
-        // Clicking ll_publish is what adds DesignerWorkFragment, polled for next.
-        home.findViewById(R.id.ll_publish).performClick();
-        TestServer.waitUntil(() -> DesignerTestViews.fragment(home, DesignerWorkFragment.class) != null);
-        RecyclerView list = DesignerTestViews.fragment(home, DesignerWorkFragment.class).getView().findViewById(R.id.rv_list);
-        TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // The works list shows the two seeded works and the new one.
+        RecyclerView list = openWorksList(3);
         // the second seeded work is off the shelf: its button puts it back on
-        DesignerTestViews.layout(list);
-        android.widget.TextView onOff = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.onoff_btn);
+        android.widget.TextView onOff = onOffButton(list, 1);
         assertEquals("上架", onOff.getText().toString());
         onOff.performClick();
         // The click updates artworks row 2 to status 1 and toasts 操作成功; both are polled because
@@ -148,6 +145,37 @@
         // Saving is refused with 作品不存在, and the stored title stays unchanged.
         TestServer.waitUntil(() -> "作品不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("北欧原木风客厅", TestLogin.store().find("artworks", 1).get("title"));
+        // A refused save keeps the editor open and leaves the stored images alone.
+        assertFalse(editor.isFinishing());
+        assertEquals("http://127.0.0.1/files/work_1_a.jpg,http://127.0.0.1/files/work_1_b.jpg",
+                TestLogin.store().find("artworks", 1).get("mediaContent"));
+    }
+
+    @Test
+    public void aShelvedWorkIsTakenOffTheShelf() {
+        // The second seeded work is off the shelf, so its status is the value an off-shelf row carries.
+        int off = ((Number) TestLogin.store().find("artworks", 2).get("status")).intValue();
+        // The first seeded work is on the shelf (status 1) and is the list's first row.
+        assertEquals(1, ((Number) TestLogin.store().find("artworks", 1).get("status")).intValue());
+        RecyclerView list = openWorksList(2);
+        android.widget.TextView onOff = onOffButton(list, 0);
+        assertEquals("下架", onOff.getText().toString());
+        onOff.performClick();
+        // The click gives artworks row 1 the off-shelf status and toasts 操作成功; both are polled
+        // because the reply is asynchronous.
+        TestServer.waitUntil(() -> ((Number) TestLogin.store().find("artworks", 1).get("status")).intValue() == off
+                && "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the clicked work changes.
+        assertEquals(off, ((Number) TestLogin.store().find("artworks", 2).get("status")).intValue());
+    }
+
+    @Test
+    public void worksListLeavesOutAnotherDesignersWorks() {
+        // Work 2 is given to designer 2202 before the list loads, so only work 1 is listed.
+        TestLogin.store().find("artworks", 2).put("designerId", 2202);
+        RecyclerView list = openWorksList(1);
+        // The one row left is work 1, the shelved work, so its button takes it off.
+        assertEquals("下架", onOffButton(list, 0).getText().toString());
     }
 
     /** The editor as DesignerWorkFragment's edit button opens it (DesignerWorkEditActivity.start). */
@@ -159,4 +187,24 @@
         Intent edit = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(DesignerWorkEditActivity.class, edit).setup().get();
     }
+
+    /**
+     * The works list as a fresh home screen's ll_publish opens it, laid out once it holds count
+     * works, so its view holders can be used straight away.
+     */
+    private RecyclerView openWorksList(int count) {
+        DesignerHomeActivity home = Robolectric.buildActivity(DesignerHomeActivity.class).setup().get();
+        // Clicking ll_publish is what adds DesignerWorkFragment, polled for next.
+        home.findViewById(R.id.ll_publish).performClick();
+        TestServer.waitUntil(() -> DesignerTestViews.fragment(home, DesignerWorkFragment.class) != null);
+        RecyclerView list = DesignerTestViews.fragment(home, DesignerWorkFragment.class).getView().findViewById(R.id.rv_list);
+        TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        DesignerTestViews.layout(list);
+        return list;
+    }
+
+    /** The shelf button of the works list row at position. */
+    private android.widget.TextView onOffButton(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.onoff_btn);
+    }
 }
